Setting the extent on a topology layer leaves its area of interest where it was. A caller who wants the two to agree has to set the same envelope twice, and any code that sets only the extent leaves the layer with a stale area of interest. Let callers choose, per layer object, that each extent they set from then on also becomes the area of interest, and let them ask whether that choice is on. It must be off by default, so existing callers see no change, and it should work in one direction only.

Today setExtentByRef forwards the envelope to geoDatasetProxy and does nothing else. The comment above that call says so outright: the area of interest is a separate property and is not changed here. That is a sound default, because the two values can legitimately differ, but it leaves no way to say that for a given layer they should move together. The caller has to remember a second call every time, and forgetting it raises no error. The layer simply goes on with an old area of interest.

Take a layer whose extent and area of interest are both the envelope (0, 0, 10, 5), and call setExtentByRef with (2, 2, 8, 4). With the present lines the extent becomes (2, 2, 8, 4) and the area of interest stays (0, 0, 10, 5). With the new lines and the link switched on, the same call gives (2, 2, 8, 4) for both. With the link off, which is how every object starts, the outcome is the present one, because the only new statement in that method sits behind a boolean that is false.

I considered a single extra method that sets both values at once. It is smaller, but it helps only callers who know about it. Code that handles the layer purely as a geo dataset probably calls setExtentByRef and nothing else, and that is where the two values drift apart. A switch on the layer object lets whoever configures the layer decide once, and every later setExtentByRef call honours it. Changing the behaviour unconditionally is not acceptable, since a caller may have picked a narrower area of interest on purpose and would lose it.

The order inside setExtentByRef matters. I keep the extent call first and set the area of interest after it. If the extent is refused with an exception, the second call never runs and the area of interest is untouched. If the second call fails instead, the extent is already changed and the caller gets the exception; I accept that, because undoing it would need another native call that can fail as well. Both calls sit inside the same try, so an AutomationException from either one reaches the catch that already follows.

The same envelope reference goes to both properties. I do not copy it, since the method already hands over the caller's reference as given. If the native side keeps the reference, a later change to that envelope probably shows up in both places, which suits a linked pair. A null extent is passed on in the same way: it goes to the extent as it does now and, when linked, to the area of interest too. Adding a check for one of the two would make them disagree again.

Switching the link on does not touch the area of interest at that moment. It acts from the next setExtentByRef call, so the setter stays a plain field assignment that cannot throw and makes no native call. The link is also one-way: setting the area of interest directly, for instance through setAOICoords, leaves the extent alone and holds until the next extent is set. Extents that arrive by another route, such as loading or assigning from another object, do not pass through setExtentByRef, so they do not trigger it. The Javadoc should state these limits, because they are the likeliest surprises.

The flag lives in the Java object and not in the native one. The header comment claims that no layer state is held in Java beyond the proxy references, so it has to mention the switch. Likewise the comment in setExtentByRef must stop saying that the area of interest is never changed there. I leave the stored form alone: the choice is not saved, and a layer that is cloned or read back starts with the link off. Writing it out would alter saved data for the sake of a convenience setting.

A test should pin down that a new layer reports the link as off and that setting an extent then leaves the area of interest as it was. With the link on, one setExtentByRef call should give the same coordinates for both. It should also check that turning the link on moves nothing by itself, that setAOICoords on a linked layer does not move the extent, and that turning the link off again restores independent behaviour. These checks need a native instance, so they probably belong with whatever integration tests the project runs.

@@ -5,7 +5,8 @@
  * first use unless the raw-object constructor or readExternal already built them. Each interface
  * method makes sure its proxy exists, forwards the call unchanged and returns the result.
  * Equality, hashing, release and Java externalization all work on the same primary proxy, so no
- * layer state is held in Java beyond these proxy references.
+ * layer state is held in Java beyond these proxy references and the switch that links the area of
+ * interest to the extent.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -68,6 +69,11 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private ICloneProxy cloneProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
+  /**
+   * Whether setExtentByRef also sets the area of interest. Held only in this Java object: it is
+   * not part of the native layer and is not saved, cloned or assigned with it.
+   */
+  private boolean areaOfInterestLinked = false;
 
   /**
    * Returns CLSID of this class.
@@ -285,6 +291,28 @@
   }
 
   /**
+   * Whether each extent set through setExtentByRef also becomes the area of interest.
+   * The default is false.
+   */
+  public boolean isAreaOfInterestLinked()
+  {
+    return areaOfInterestLinked;
+  }
+
+  /**
+   * Links the area of interest to the extent, or separates the two again.
+   * The link works in one direction: setting the area of interest never changes the extent, and
+   * an area of interest set directly stays in place until the next call to setExtentByRef.
+   * Extents that arrive in another way, such as by loading or assigning, do not count.
+   * @param linked true to have setExtentByRef set the area of interest as well
+   */
+  public void setAreaOfInterestLinked(boolean linked)
+  {
+    // Takes effect with the next setExtentByRef; the current area of interest is not touched.
+    areaOfInterestLinked = linked;
+  }
+
+  /**
    * Sets the coordinates for the area of interest.
    */
   public void setAOICoords(double xmin, double ymin, double xmax, double ymax) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -389,6 +417,7 @@
 
   /**
    * Extent of the geo dataset.
+   * While the area of interest is linked, the same envelope also becomes the area of interest.
    * @param extent A reference to an IEnvelope
    */
   public void setExtentByRef(IEnvelope extent) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -404,8 +433,10 @@
         throw e;
       }
       // Sets the extent through the geo dataset interface; the layer's area of interest is a
-      // separate property and is not changed here.
+      // separate property and changes here only while it is linked to the extent.
       geoDatasetProxy.setExtentByRef(extent);
+      // The extent goes first, so if it is refused the area of interest is left as it was.
+      if (areaOfInterestLinked) setAreaOfInterestByRef(extent);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
